The price-ratio query for one-click drop-shipping orders can filter on only one supplier. A page that lists settings for several suppliers has to call queryPriceConfs once per supplier and merge the pages itself, which breaks paging and totals.

The query should also accept a list of supplier ids, so one request covers several suppliers. Callers that send a single supplierId must see no change.

Equality, hashing and the string form should take the new filter into account. Two queries that differ only in their suppliers must not count as the same query.

Today the query carries three filters of its own on top of what Query supplies. Two of them, applyerId and partnerRange, are hidden from the schema and filled on the server side. The third, supplierId, is the only filter a page can choose. Because supplierId is a single String, a request can narrow the result to one supplier or to none. Nothing in between is possible.

The rpc method queryPriceConfs takes this object as its request body and returns a Page of PieceDeliveryConfDto. Paging is done per request. So a screen that wants the settings of, say, three suppliers has two poor options. It can fire three requests and stitch three independently paged results together, in which case page sizes and totals no longer mean anything. Or it can drop the supplier filter and sift the result on the client. The gap is in the request shape, and that is the place to close it.

I want a new optional field, supplierIds, a List<String> exposed in the schema so the page can send it. It sits next to supplierId rather than replacing it. Replacing or retyping supplierId would break every caller that sends the single value today, and it would change the JSON the endpoint accepts. Adding a field that absent callers leave null keeps the existing payloads valid. A request with only supplierId set deserialises exactly as before.

The class already has a model for a list filter, partnerRange. I follow its style: a plain field with a getter and a setter that stores the reference as given, with no copy and no null-to-empty conversion. Making supplierIds behave differently from partnerRange would be surprising in a class this small. I put a short doc comment on the field to say it sits alongside supplierId, that null means no such filter, and that the list is not copied.

How supplierId and supplierIds combine in the actual lookup is decided where the query is turned into a database condition. That is probably in the service or mapper layer and still has to be wired there. This class only has to carry the value faithfully. I keep the doc comment neutral on that point so it does not promise semantics the class cannot enforce.

The rest of the change follows from the class's own contract. The header comment says equals, hashCode and toString all work from the same fields, so equal queries also match in hash-based collections. If I add supplierIds but leave those methods alone, two queries that differ only in their supplier list would compare equal and hash alike. Any cache or deduplication keyed on the query would then hand back the wrong page. So I extend all three methods in the pattern already there.

In equals, the supplierId comparison currently ends the method with a negated return. It becomes an early return false like the ones before it, and a final comparison on supplierIds takes over the return. hashCode gains one more fold: result * 59 plus the list's hash, or 43 for null. toString gains supplierIds after supplierId. canEqual needs no change, since it checks only the type.

Three comments become false and have to be updated. The header speaks of a dealer id, a dealer-range list and a supplier id, and of the same three fields. The equals comment speaks of three declared fields. The hashCode comment works out the all-null value for three fields. I rewrite the header to mention the supplier-id list and four fields. The equals comment now says four fields, and that a null list never equals an empty one.

For hashCode I recompute the all-null value. The old value is ((1*59+43)*59+43)*59+43, which is 102, then 6061, then 357642. One more step gives 357642*59+43 = 21100878+43 = 21100921. That is well inside int range, so the comment can state it exactly.

Two examples. First, a query with everything null: under the present lines its hashCode is 357642 and toString ends with "supplierId=null)". Under the new lines the hash is 21100921 and the string ends with "supplierId=null, supplierIds=null)". Second, two queries both with supplierId "S1", where one also carries supplierIds ["S1", "S2"]. The present class cannot tell them apart because it has no such field. With the new lines equals returns false. The first hash is 357642*59+43 plus the part contributed by "S1", and the second is 357642*59 plus the list's hash plus that same part. So they differ unless the list's hash happens to be exactly 43.

The edge worth pinning down is null versus empty. A null supplierIds and an empty ArrayList are not equal: the null branch requires the other side to be null too. They also hash differently, 43 against the empty list's hash of 1. With the other fields null that gives 21100921 and 21100879. I keep that distinction rather than normalising, for two reasons. partnerRange already behaves this way, and "no filter" and "filter on nothing" may well mean different things downstream.

A test should check five things. Two queries with equal lists compare equal and share a hash. Queries that differ only in supplierIds are unequal. The null-versus-empty case is unequal. The all-null hash is 21100921. The string should show supplierIds last. Existing behaviour for supplierId alone has to stay untouched: setting it and reading it back, and comparing two queries that differ only in supplierId.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter for looking up one-click drop-shipping price-ratio settings: a dealer id, a
- * dealer-range list and a supplier id, on top of what Query supplies. Setters fill it and getters
- * read it. equals, hashCode and toString each work from the same three fields, so two queries with
- * equal values also match in hash-based collections.
+ * dealer-range list, a single supplier id and a supplier-id list for filtering on several suppliers
+ * in one request, on top of what Query supplies. Setters fill it and getters read it. equals,
+ * hashCode and toString each work from the same four fields, so two queries with equal values also
+ * match in hash-based collections.
  */
 package com.garlalin.tangsales.order.api.contract.request;
 
@@ -32,6 +33,14 @@
 	@Schema(name = "供货方id")
 	private String supplierId;
 
+	/**
+	 * Lets a page filter on several suppliers in one request instead of one request per supplier; it
+	 * sits alongside supplierId, which single-supplier callers keep sending as before. Null means the
+	 * caller sets no such filter; the list is kept as given, not copied.
+	 */
+	@Schema(name = "供货方id列表")
+	private List<String> supplierIds;
+
 	public String getApplyerId() {
 		return this.applyerId;
 	}
@@ -42,6 +51,10 @@
 
 	public String getSupplierId() {
 		return this.supplierId;
+	}
+
+	public List<String> getSupplierIds() {
+		return this.supplierIds;
 	}
 
 	public void setApplyerId(String applyerId) {
@@ -56,10 +69,14 @@
 		this.supplierId = supplierId;
 	}
 
+	public void setSupplierIds(List<String> supplierIds) {
+		this.supplierIds = supplierIds;
+	}
+
 	/**
-	 * Compares the three declared fields, with two nulls counting as equal; fields inherited from
-	 * Query are not compared. The canEqual call lets a subclass refuse equality in both
-	 * directions, not just one.
+	 * Compares the four declared fields, with two nulls counting as equal but a null list never
+	 * equal to an empty one; fields inherited from Query are not compared. The canEqual call lets a
+	 * subclass refuse equality in both directions, not just one.
 	 */
 	public boolean equals(Object o) {
 		if (o == this) return true;
@@ -73,7 +90,10 @@
 		if ((this$partnerRange == null) ? (other$partnerRange != null) : !this$partnerRange.equals(other$partnerRange))
 			return false;
 		Object this$supplierId = getSupplierId(), other$supplierId = other.getSupplierId();
-		return !((this$supplierId == null) ? (other$supplierId != null) : !this$supplierId.equals(other$supplierId));
+		if ((this$supplierId == null) ? (other$supplierId != null) : !this$supplierId.equals(other$supplierId))
+			return false;
+		Object this$supplierIds = getSupplierIds(), other$supplierIds = other.getSupplierIds();
+		return !((this$supplierIds == null) ? (other$supplierIds != null) : !this$supplierIds.equals(other$supplierIds));
 	}
 
 	protected boolean canEqual(Object other) {
@@ -82,7 +102,7 @@
 
 	/**
 	 * Folds each field into result by multiplying by 59 and adding its hash, or 43 for null; with
-	 * all three fields null this gives ((1*59+43)*59+43)*59+43 = 357642.
+	 * all four fields null this gives (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
 	 */
 	public int hashCode() {
 		int PRIME = 59;
@@ -93,10 +113,12 @@
 		result = result * 59 + (($partnerRange == null) ? 43 : $partnerRange.hashCode());
 		Object $supplierId = getSupplierId();
 		result = result * 59 + (($supplierId == null) ? 43 : $supplierId.hashCode());
+		Object $supplierIds = getSupplierIds();
+		result = result * 59 + (($supplierIds == null) ? 43 : $supplierIds.hashCode());
 		return result;
 	}
 
 	public String toString() {
-		return "PieceDeliveryConfQuery(applyerId=" + getApplyerId() + ", partnerRange=" + getPartnerRange() + ", supplierId=" + getSupplierId() + ")";
+		return "PieceDeliveryConfQuery(applyerId=" + getApplyerId() + ", partnerRange=" + getPartnerRange() + ", supplierId=" + getSupplierId() + ", supplierIds=" + getSupplierIds() + ")";
 	}
 }
